The weight history chart loads its trend data inconsistently. Every swipe or tab change starts a new request with its own loading dialog, and whichever reply arrives last is drawn, even when it belongs to a window the user has already left. Replies are aggregated for the tab they were requested for but drawn on whatever tab is current. Startup sends up to two identical trend requests. When the target weight arrives, a week-sized request goes out even if the user is on the month or quarter tab.

The chart and summary should always match the selected window and tab, with one loading dialog. A fetched target weight should only move the target line.

Today requestTrend creates a fresh LoadingDialog on every call and shows it. Each request's response listener dismisses only its own dialog, then either shows the empty state or calls parseTrendData. Nothing ties a response to the request that is currently wanted. Swiping quickly through weeks, or switching tabs while a request is in flight, leaves several requests outstanding. They complete in whatever order the network gives, and the last one to arrive owns the chart and the summary row.

Take an example. The user is on the week tab and flings right twice in quick succession. That sends request B for last week and request C for the week before. If C answers first and B second, the date bar shows the week before last, but the chart and averages end up with last week's records. Both replies also dismiss their own dialogs independently, so several dialogs can be stacked on screen.

There is a second mismatch in how a reply is drawn. parseTrendData aggregates with the tabIndex the request was made for: the 7, 31 or 93 cap and the x mapping by weekday, day of month or day of quarter. It then calls refreshChart with swapTabBar.getIndex(). showSummary reads dateBar.getIndex() for the day denominator. When these disagree, the points are computed for one axis and plotted on another.

The clearest case of disagreement comes from requestTargetWeight. Its success and error callbacks both fire requestTrend with a hard-coded tab 0 and the date bar's current start and end. Suppose the target reply arrives after the user has switched to the month tab. A count-7 request then goes out, probably for the month window. Up to 7 records come back and are placed at weekday x values 1 to 7, but they are drawn on the 1-to-31 month axis with the month day count in the summary. Because that request is also the newest, it is the one that sticks whenever it answers last. On top of this, onCreate issues its own tab-0 request next to requestTargetWeight, so startup normally sends two identical trend requests.

The fix I want rests on one rule: only the response to the most recent requestTrend call may touch the screen, and it is drawn for the tab it was requested for. A simple sequence number does this. requestTrend increments a field and captures the new value in a final local. Both listeners compare that value with the field and return early when they differ. Volley delivers callbacks on the main thread, so a plain int needs no synchronisation. I considered cancelling earlier requests through the request queue instead, but the file never cancels anything today, and a sequence check covers replies that are already being delivered. I also prefer keying on the request rather than on the window's start and end: two requests for the same window, such as a tab switch and back, should still resolve to the newer one.

With stale replies ignored, the dialog has to change too. A stale reply must not dismiss anything, because a newer request is still pending. So the dialog becomes one shared field, created on first use and shown on every request. Calling show on an already visible dialog is harmless. Only the current request's response or error dismisses it, behind the same isFinishing check the success path already uses. Every request is eventually answered or times out, so the dialog cannot hang as long as the newest request completes.

Once stale replies are dropped, drawing with the requested tabIndex is both correct and simpler. parseTrendData passes tabIndex to refreshChart. showSummary takes the index as a parameter instead of reading dateBar.getIndex(), so the aggregation, the axis and the day denominator all come from one value. The denominator still reads dateBar.getmCalendar(). That stays correct because only the latest request's reply is applied, and that request was made for the date bar's current window, assuming every date change goes through onDateChanged, as it probably does. The empty cases now share one helper that shows the zero summary and the placeholder chart for the given tab: an empty body, and a parsed entity with no list.

The error path needs a decision. Today an error only closes the dialog and leaves the previous chart and summary in place. After a swipe, though, the date bar has already moved, so that chart describes a different period than the one labelled above it. That is the same inconsistency I am removing, so a failed current request shows the empty state for the requested tab. A failed stale request does nothing at all.

For the target weight, the callbacks should stop requesting trend data. The trend request in onCreate already loads the initial window, and the target only affects the line configureChart draws. When a target is parsed, the chart should be redrawn from the data already on screen. For that I keep the last drawn tab index in a field, -1 until the first draw, and set it in refreshChart. The redraw skips when nothing has been drawn yet or historyList is null or empty. In that case the pending trend reply reads the new targetWeight itself when it is drawn. The placeholder list has one entry, so an empty window with a drawn placeholder is redrawn too, which correctly shows the new line.

Removing the trend request from the target callbacks changes one edge: an empty target body used to send no trend request, and now it sends none either, but onCreate's request is still there. The JSON error path no longer triggers a redraw, since targetWeight did not change. The network error path now only logs, because the default of 40 stays and the onCreate request draws with it. The onCreate comment about two requests and the doc comment on requestTargetWeight both become false and need rewriting.

refreshChart currently calls updateChart, which builds and attaches a chart, and then builds the chart again and swaps it in. Now that a redraw can also come from the target callback, building twice per draw is wasteful, and its comment advertises the duplication. updateChart already installs the listener, picks the point chart for tabs 0 to 2 and replaces the container's children. So refreshChart can simply record the tab and call it. The doc on refreshChart also has to mention that the target redraw passes historyList.

Consider a second example. The user is on the month tab, a month reply has drawn 12 points, and the target reply then returns 62.4. Today that triggers a count-7 request that is aggregated as a week but drawn on the month axis. Under the new lines, targetWeight becomes 62.4, refreshChart runs with tab 1 and the same 12 points, and configureChart draws the line labelled 62kg. No request is made.

Tests should check three things. First, answering requests out of order leaves the chart and summary with the newest request's data, and the dialog closes only when that newest request answers. Second, an error on the current request shows 0.0, 0.0 and the placeholder, while an error on a superseded one changes nothing. Third, a target reply redraws without a network call and is a no-op before the first trend reply.

@@ -137,8 +137,8 @@
 		}
 
 		initViews();
-		// The target-weight callbacks issue their own tab-0 trend request, so together with the
-		// call below two trend requests start for the initial window.
+		// Only the call below requests trend data for the initial window; the target-weight
+		// callbacks merely redraw whatever a trend response has already drawn.
 		requestTargetWeight();
 		if (!TextUtils.isEmpty(peopleId)) {
 			int[] startEnd = dateBar.getStatrtEndTime();
@@ -211,14 +211,15 @@
 	}
 
 	/**
-	 * Day text is recorded days over days in the period, e.g. 4 in a 30-day month shows 4/30; only
-	 * the week case sets the text color, and an index outside 0 to 2 leaves the previous day text.
-	 */
-	private void showSummary(String weight, String fat, String day) {
+	 * Day text is recorded days over days in the period of the given tab index, e.g. 4 in a 30-day
+	 * month shows 4/30; only the week case sets the text color, and an index outside 0 to 2 leaves
+	 * the previous day text.
+	 */
+	private void showSummary(int index, String weight, String fat, String day) {
 		weightText.setText(weight);
 		fatText.setText(fat);
 
-		switch (dateBar.getIndex()) {
+		switch (index) {
 		case 0:
 			dayText.setText(day + "/" + 7);
 			dayText.setTextColor(activity.getResources().getColor(
@@ -490,11 +491,25 @@
 	 */
 	private List<HistoryEntity> historyList;
 	private final String tag = "balance";
+	/**
+	 * Incremented by every requestTrend call; a response is applied only while the value it
+	 * captured still equals this field, so replies for abandoned windows are dropped.
+	 */
+	private int trendSequence;
+	/**
+	 * Tab index the chart was last drawn for, or -1 before the first draw; a fetched target weight
+	 * redraws the chart with it.
+	 */
+	private int drawnTabIndex = -1;
+	/**
+	 * Shared by all trend requests so that overlapping requests show a single dialog.
+	 */
+	private LoadingDialog trendDialog;
 	
 	
 	/**
 	 * The chart reads historyList rather than list, so a non-empty list must already be
-	 * historyList, as parseTrendData passes it.
+	 * historyList, as parseTrendData and the target-weight redraw pass it.
 	 */
 	public void refreshChart(int index,List<HistoryEntity> list) {
 		if(list == null || list.size() == 0){
@@ -526,25 +541,10 @@
 
 		computeMinMax(weightValues);
 
-		// updateChart installs the listener and attaches one chart; the lines below build it again
-		// with the same listener and swap the new view in.
+		// updateChart installs the style listener and swaps in a single chart built for this tab;
+		// the tab is remembered so a later target weight can redraw the same points.
+		drawnTabIndex = index;
 		updateChart(index);
-		GraphicalView mChart = chartHelper.buildChart(activity);
-		switch (index) {
-		case 0:
-			mChart = chartHelper.buildPointChart(activity);
-			break;
-		case 1:
-			mChart = chartHelper.buildPointChart(activity);
-			break;
-		case 2:
-			mChart = chartHelper.buildPointChart(activity);
-			break;
-		}
-
-		chartContainer.removeAllViews();
-		chartContainer.addView(mChart, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
@@ -566,15 +566,15 @@
 	}
 
 	/**
-	 * Shows a loading dialog, then requests up to 7, 31 or 93 records for the window; tabIndex
-	 * selects both the count and the aggregation of the response, and an index outside 0 to 2
-	 * sends no count parameter.
+	 * Shows the shared loading dialog, then requests up to 7, 31 or 93 records for the window;
+	 * tabIndex selects the count, the aggregation and the axis the response is drawn on, and an
+	 * index outside 0 to 2 sends no count parameter. Only the response to the most recent call is
+	 * applied; replies to earlier calls are ignored when they arrive.
 	 */
 	private void requestTrend(String peopleId, final int tabIndex, String startTime,
 			String endTime) {
-		final LoadingDialog loadingDialog = new LoadingDialog(activity,
-				R.style.dialog_transparent);
-		loadingDialog.show();
+		final int sequence = ++trendSequence;
+		showTrendDialog();
 		RequestParams paramsHis = RequestParams.getInstance();
 		paramsHis
 				.setBaseUrl("http://api.example/api/balance/trendlistnew/");
@@ -599,15 +599,17 @@
 			@Override
 			public void onResponse(String res) {
 				Log.i("trend", "res1111 == "+res);
-				if (!activity.isFinishing()) {
-					loadingDialog.dismiss();
+				// A newer request is pending; it owns the dialog and the chart.
+				if (sequence != trendSequence) {
+					LogUtils.log("balance", "stale trend response ignored: " + sequence);
+					return;
 				}
-				// An empty body is shown as zero averages and the placeholder chart; the chart
-				// uses the tab bar's current index, not tabIndex.
+				dismissTrendDialog();
+				// An empty body is shown as zero averages and the placeholder chart for the
+				// requested tab.
 				if (RequestParams.isEmptyValue(res)) {
 					LogUtils.log("balance", "data is empty");
-					showSummary("0.0", "0.0", "0");
-					refreshChart(swapTabBar.getIndex(), null);
+					showEmptyTrend(tabIndex);
 				} else {
 					parseTrendData(tabIndex, res);
 				}
@@ -615,16 +617,46 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure only the dialog is closed; the previous chart and summary stay as
-				// they were.
 				LogUtils.debug("balance", "error get data");
-				loadingDialog.dismiss();
+				if (sequence != trendSequence) {
+					return;
+				}
+				dismissTrendDialog();
+				// The date bar already shows the requested window, so the previous chart would
+				// describe another period; the empty state is shown for the requested one.
+				showEmptyTrend(tabIndex);
 			}
 		});
 		RequestManager.addRequest(trendRequest);
 		RequestManager.getRequestQueue().add(trendRequest);
 
 	}
+
+	/**
+	 * Creates the shared trend dialog on first use and shows it; showing it again while it is
+	 * visible keeps a single dialog on screen.
+	 */
+	private void showTrendDialog() {
+		if (trendDialog == null) {
+			trendDialog = new LoadingDialog(activity, R.style.dialog_transparent);
+		}
+		trendDialog.show();
+	}
+
+	private void dismissTrendDialog() {
+		if (trendDialog != null && !activity.isFinishing()) {
+			trendDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows zero averages and the placeholder chart on the axis of the given tab.
+	 */
+	private void showEmptyTrend(int tabIndex) {
+		showSummary(tabIndex, "0.0", "0.0", "0");
+		refreshChart(tabIndex, null);
+	}
+
 	private void parseTrendData(int tabIndex,String res) {
 		chartContainer.setVisibility(View.VISIBLE);
 
@@ -632,8 +664,7 @@
 				BalanceHisEntity.class);
 		if (resumeEntity == null || resumeEntity.getList() == null
 				|| resumeEntity.getList().size() == 0) {
-			showSummary("0.0", "0.0", "0");
-			refreshChart(swapTabBar.getIndex(), null);
+			showEmptyTrend(tabIndex);
 
 		} else {
 			List<BalanceAnalyEntity> list = resumeEntity.getList();
@@ -647,11 +678,12 @@
 			double fatSum = sums[1];
 			double count = sums[2];
 
-			refreshChart(swapTabBar.getIndex(), historyList);
+			// Drawn on the axis of the tab the records were aggregated for.
+			refreshChart(tabIndex, historyList);
 
 			// Averages over the kept points, e.g. weights summing 180.4 over 3 points give 60.13,
 			// shown as 60.1; with # before .0 a value under 1 has no leading zero, e.g. .5.
-			showSummary(new DecimalFormat("#.0").format(weightSum / count),
+			showSummary(tabIndex, new DecimalFormat("#.0").format(weightSum / count),
 					new DecimalFormat("#.0").format(fatSum
 									/ count), resumeEntity.getDay_number());
 		}
@@ -833,8 +865,20 @@
 	 */
 	private  float targetWeight = 40;
 	/**
-	 * Fetches the person's target weight, then requests tab-0 trend data for the current window
-	 * after both a non-empty response and an error; an empty response sends no trend request.
+	 * Redraws the points already on the chart so a new target line shows; before the first trend
+	 * response there is nothing to redraw, and that response reads targetWeight when drawn.
+	 */
+	private void redrawTarget() {
+		if (drawnTabIndex < 0 || historyList == null || historyList.isEmpty()) {
+			return;
+		}
+		refreshChart(drawnTabIndex, historyList);
+	}
+
+	/**
+	 * Fetches the person's target weight; when a value is read, the chart already drawn is redrawn
+	 * with the new target line. No trend data is requested here, so the tab and window the user
+	 * has selected stay as they are.
 	 */
 	private void requestTargetWeight() {
 
@@ -863,25 +907,20 @@
 								targetWeight = Float.valueOf(target);
 								LogUtils.trace("balance",
 										"----target----" + targetWeight);
+								redrawTarget();
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						LogUtils.debug("balance", "json null or error");
 					}
-					// Runs whether or not parsing succeeded, so the chart is redrawn with whatever
-					// targetWeight now holds.
-					int[] times = dateBar.getStatrtEndTime();
-					requestTrend(peopleId, 0, String.valueOf(times[0]),
-							String.valueOf(times[1]));
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				int[] times = dateBar.getStatrtEndTime();
-				requestTrend(peopleId, 0, String.valueOf(times[0]),
-						String.valueOf(times[1]));
+				// The default target stays; the trend request from onCreate draws with it.
+				LogUtils.debug("balance", "target request failed");
 			}
 		});
 		RequestManager.addRequest(request);
